The server-side reply count only reads the first page of a voice's replies, so it stops being a true total once a voice has more replies than one page holds. The long reply test therefore checks only what the screen shows. It should also confirm that the server holds exactly the expected replies, with no empty one among them.

replyCount fetches SOUND_REPLY_LIST with page "0" and returns the length of its sound_reply array. Its own comment warns that this is the total only while the voice fits on one page. For that reason the first test never asks the server how many replies the voice has. It sends 21 replies, then an empty send and a real one, and checks the reply count only through rows(list) and the record_reply_count label. Both of those are local state. If the empty send reached the server but the page chose not to show it, nothing would catch it. The label could also be bumped locally, whatever the server recorded.

I want replyCount to walk the pages: read page 0, 1, 2 and so on, add up each array's length, and stop at the first empty page. The alternative would be to stop at a page shorter than the page size. That needs a page size I would have to hard-code, and the 20 in the comments describes what the screen loads, not something the server promises. Stopping on an empty array relies only on the server probably returning an empty sound_reply for a page past the end, which is how the screen's own "more" footer would also have to behave. The existing callers in the fifth test deal with at most 3 replies. For mine the loop reads page 0 and then an empty page 1, so their expected values of 2, 3 and 0 stay the same. A voice with no replies returns 0 on the first read.

The first test then gets one more assertion right after the "22" label check: replyCount(sound) must be 22. Take that case as it stands today. Page 0 holds at most one page of replies, so the old helper would give 20 and the check could not be written. With the loop, the count is 20 from page 0 plus 2 from page 1, and page 2 is empty, giving 22. If the empty send had been stored as a reply, the total would be 23 and the assertion would fail with its own message. That covers a case the screen-side count of 21 rows cannot.

The comment in replyCount about page 0 becomes false, so it is replaced by one that describes the walk. replyAndCount's comment still holds as written.

@@ -98,6 +98,9 @@
 		assertEquals("早上好", top.getText());
 		assertEquals("阿明", top.getTo_user().getNickname());
 		assertEquals("22", text(page, R.id.record_reply_count));
+		// The server agrees: the 21 replies sent before and the one sent here, with no empty reply
+		// stored among them, even though the screen would not have shown one.
+		assertEquals("the server holds another number of replies", 22, replyCount(sound));
 		assertEquals("", input.getText().toString());
 		// The next page starts below the first page's oldest reply, whatever came in since.
 		loadMore(list);
@@ -426,11 +429,18 @@
 	}
 
 	private static int replyCount(int sound) throws Exception {
-		// Only page 0 is counted, so the result equals the total only while the voice has no more
-		// replies than one page holds.
-		String json = DTHttpClient.getinfo("get", String.format(DTHttpUrl.SOUND_REPLY_LIST, sound + ""),
-				new String[] { "page" }, new String[] { "0" });
-		return new JSONObject(json).getJSONArray("sound_reply").length();
+		// Pages are read from 0 on until one comes back empty, so the result is the total however
+		// many pages the voice's replies fill.
+		int total = 0;
+		for (int page = 0;; page++) {
+			String json = DTHttpClient.getinfo("get", String.format(DTHttpUrl.SOUND_REPLY_LIST, sound + ""),
+					new String[] { "page" }, new String[] { page + "" });
+			int length = new JSONObject(json).getJSONArray("sound_reply").length();
+			if (length == 0) {
+				return total;
+			}
+			total += length;
+		}
 	}
 
 	// ---- helpers: screens ---------------------------------------------------------------------
